The font list takes its title once, when the adapter is created, and offers no way to change it afterwards. If the user edits the text, the previews keep showing the old wording until the adapter is replaced. Let the title of an existing list be changed, so that its rows show the new text without being rebuilt completely. Existing callers must keep working as they do now.

`title` is declared as a `val` in the constructor, so an adapter shows the same text for its whole life. The only way to present another text is to construct a second adapter. `CategoryAdapter` does build one with `FontListAdapter(context, category.font, title)` and assigns it to the list. Repeating that for each change of wording discards the row state and probably the scroll position, although only one string differs.

I keep the constructor parameters and their order, and turn `title` into a mutable property with a custom setter. A separate update method beside the `val` would leave two values for the same thing, and code that reads `title` could get the stale one. Reads of `title` compile as before, with one exception: Kotlin does not smart-cast a mutable property after a null check. `ActionClickListener` works on the adapter inside a `with` block, so it still has to be checked that it does not rely on such a cast.

The setter could call `notifyDataSetChanged`, but that binds every visible row in full. A full bind runs `mkdirs` for rows whose font has a name and creates a new `MultiActionClickListener`; it probably also loads the preview images of missing fonts again. None of that depends on the title. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the title marker, only the text of `textTitle` is set. In all other cases, including an empty payload list, the call goes to `super`, which performs the normal bind. The two comments that speak of every bind have to say full bind from now on.

Take an adapter created with "Sale" whose text should become "Summer". At present `adapter.title = "Summer"` does not compile, and the rows stay on "Sale". With the setter, the assignment stores "Summer" and the bound rows receive only the new text. Assigning "Summer" a second time returns early, because the value equals the stored one, and no row is notified. The initial value from the constructor goes straight into the backing field, so creating an adapter sends no notification.

A null title is still allowed and leaves the text view empty. The title-only path does not touch visibility, so a row whose `textTitle` is hidden receives the text but stays hidden. A font file that appears between two binds is likewise not noticed by a title change; that still takes a full bind. The setter notifies the list, so it has to be called on the main thread and outside a layout pass. A test should pin down that a new value notifies the whole range once with the payload, that an equal value notifies nothing, and that a title-only bind changes the text while the row keeps its click listener.

@@ -28,8 +28,24 @@
 class FontListAdapter(
     val context: Context?,
     val items: ArrayList<Font>,
-    val title: String?
+    title: String?
 ) : RecyclerView.Adapter<FontListAdapter.FontViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the title text of a row.
+        private const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * Text, der in den vorhandenen Schriften angezeigt wird.
+     * Eine Aenderung aktualisiert nur den Text der Zeilen. Nur im Main-Thread setzen.
+     */
+    var title: String? = title
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,7 +62,7 @@
         val fontFile = item.name?.let { name ->
             val outputPath = root.context.getExternalFilesDir(null).toString() +
                 File.separator + "font"
-            // mkdirs runs on every bind. It returns false without error when the folder already
+            // mkdirs runs on every full bind. It returns false without error when the folder already
             // exists.
             File(outputPath).mkdirs()
             File(outputPath, name)
@@ -84,9 +100,19 @@
             }
         }
 
-        // A new listener is created on every bind, so it always refers to the item now bound to
-        // this row.
+        // A new listener is created on every full bind, so it always refers to the item now bound
+        // to this row.
         root.setOnClickListener(MultiActionClickListener(holder, item, 0))
+    }
+
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A title change keeps the item, its typeface and its preview image, so only the text is
+        // set. Anything else, including an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.root.findViewById<TextView>(R.id.textTitle).text = title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
